The suspending `execute` variants always run their action in a scope that they create themselves, and callers get no handle on it. A plugin that detaches from its Flutter engine therefore cannot stop pending actions. They run to the end and then reply to a channel that nobody listens to.

Callers should be able to pass a `CoroutineScope` as the first argument of either suspending variant. Cancelling that scope should cancel the action and send no reply, neither success nor error. Action and reply must stay on the main dispatcher whatever the scope uses. Calls without a scope must behave as they do now.

Both suspending variants do the same thing today. They build `CoroutineScope(Dispatchers.Main)` inline, launch a coroutine in it, wrap the action in `runCatching` and hand the outcome to `pipeTo`. The scope is an unnamed temporary, and the functions have block bodies without a return value, so the caller gets neither the scope nor a `Job`. Once an action has started, nothing outside the action can stop it.

That matters because a plugin usually has a shorter life than the process. When it detaches from the engine, a pending action keeps whatever it captured alive, continues its work on the main dispatcher, and finally replies through a `FlutterResult` that probably has no listener any more. The ordinary coroutine answer is a scope owned by the plugin and cancelled on detach, but these functions offer no place to pass one.

The first choice is how the scope gets in. A defaulted parameter on the existing functions looks smallest, but `transform` is the last parameter and is a function type. If the scope came after it, a call that passes `transform` as a trailing lambda would stop compiling. If the scope came before it, a call that passes `transform` positionally would stop compiling. I therefore add one overload per suspending variant with a required `scope` as the first parameter, and leave the existing signatures as they are. A `CoroutineScope` in first position also keeps overload resolution simple, because the existing variants start with a `FlutterResult`.

Returning the `Job` from the existing functions would be another way. It would make every caller collect and clean up jobs, which is exactly what a scope already does for its children. An extension on `CoroutineScope` also reads well, but a class that itself implements `CoroutineScope` could then have its plain `execute(result, ...)` calls resolve to the extension through the implicit receiver. An explicit parameter avoids that silent switch.

Passing the scope through is not enough, because `runCatching` catches `CancellationException` like any other throwable. If I only replaced the inline scope, cancelling would make the action throw, the failure would go to `pipeTo`, and a cancelled call would still send an error to Flutter. By the header's description, failures other than `ApiException` and `IOException` go to `errorFromThrowable`, so this would arrive as an ordinary error with a stack trace. The new code therefore keeps the outcome in a local value and calls `pipeTo` only if `scope.isActive` is true.

I check the scope and not the type of the exception. An action that uses `withTimeout` fails with `TimeoutCancellationException`, which is a subclass of `CancellationException`, although nobody has cancelled the scope. That is a real failure, and Dart should hear about it, so filtering by type would leave its future hanging. The check also covers an action that ignores cancellation and returns normally after the scope is gone: its value is dropped and `transform` does not run. A scope that is cancelled before the call gives the same result, because `launch` then never starts the body. The rule is the same in all three cases: no reply once the scope is cancelled.

Take an action that calls `delay(5000)` and returns 42, with the default `transform`, on a plugin that detaches after two seconds. Under the present lines the action resumes at five seconds and `pipeTo` receives a successful 42 for the detached channel. With the new overload and a scope cancelled at two seconds, `delay` throws `CancellationException`, `runCatching` stores it, `scope.isActive` is false, and nothing is sent. Without a scope argument, 42 still reaches `pipeTo` at five seconds. Now take an action that exceeds `withTimeout(1000)` while its scope is active: the timeout failure reaches `pipeTo` in the present code and in the new code.

The dispatcher needs care as well. A plugin's scope may run on `Dispatchers.IO` or carry no dispatcher at all, while replies to Flutter belong on the main thread. The shared helper therefore calls `scope.launch(Dispatchers.Main)`, which overrides only the dispatcher and keeps the scope's `Job` as parent. If the plugin also cancels on the main thread, cancellation cannot slip in between the `isActive` check and the reply. A cancel from another thread could, and then one late reply goes out, which is no worse than today.

Both overloads share one private helper, `launchAndPipe`, so the cancellation rule exists in one place. The existing variants delegate to the overloads with a fresh `CoroutineScope(Dispatchers.Main)`, which keeps a scope per call that no caller can cancel. An exception thrown by the action is caught before it can fail the launched coroutine, so a failing action does not cancel the plugin's scope and its sibling calls. The header comment says that every variant ends in `pipeTo`. That stops being true for a cancelled scope, so the comment has to change too.

Tests should use a test main dispatcher and a fake `FlutterResult` that records calls. They should pin down that cancelling the scope during the action records nothing, that an already cancelled scope never invokes the action, and that a timeout inside an active scope records one error. One more case should pass a scope on another dispatcher and assert that the action and the reply both run on main. The variants without a scope need a case each for success and failure, to show that delegation leaves their replies unchanged.

@@ -2,7 +2,9 @@
  * Runs a plugin action and reports its outcome to a Flutter method channel result, catching
  * anything the action throws. There are plain and suspending variants, with or without the
  * incoming MethodCall. The suspending variants run the action in a coroutine on the main
- * dispatcher, so the caller returns at once. Every variant ends in pipeTo. pipeTo applies the
+ * dispatcher, so the caller returns at once. They optionally take the CoroutineScope to run in.
+ * Once that scope is cancelled, the action is cancelled too and no reply is sent. In all other
+ * cases every variant ends in pipeTo. pipeTo applies the
  * transform, sends success, and maps ApiException and IOException to PluginException cases. Other
  * failures pass to errorFromThrowable, which sends the error code, message and details plus a
  * printed stack trace.
@@ -18,6 +20,7 @@
 import kotlin.reflect.KSuspendFunction1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.braledex.android.auth.exception.ApiException
 
@@ -41,13 +44,17 @@
   action: KSuspendFunction0<T>,
   transform: (T) -> Any? = { it }
 ) {
-  // Each call makes its own scope on the Android main thread, so both the suspend action and the
-  // reply to Flutter run there.
-  CoroutineScope(Dispatchers.Main).launch {
-    runCatching {
-      action()
-    }.pipeTo(result, transform)
-  }
+  // Without a scope from the caller, each call makes its own, which no caller can cancel.
+  execute(CoroutineScope(Dispatchers.Main), result, action, transform)
+}
+
+fun <T> execute(
+  scope: CoroutineScope,
+  result: FlutterResult,
+  action: KSuspendFunction0<T>,
+  transform: (T) -> Any? = { it }
+) {
+  launchAndPipe(scope, result, transform) { action() }
 }
 
 fun <T> execute(
@@ -56,10 +63,35 @@
   action: KSuspendFunction1<MethodCall, T>,
   transform: (T) -> Any? = { it }
 ) {
-  CoroutineScope(Dispatchers.Main).launch {
-    runCatching {
-      action(call)
-    }.pipeTo(result, transform)
+  execute(CoroutineScope(Dispatchers.Main), result, call, action, transform)
+}
+
+fun <T> execute(
+  scope: CoroutineScope,
+  result: FlutterResult,
+  call: MethodCall,
+  action: KSuspendFunction1<MethodCall, T>,
+  transform: (T) -> Any? = { it }
+) {
+  launchAndPipe(scope, result, transform) { action(call) }
+}
+
+private fun <T> launchAndPipe(
+  scope: CoroutineScope,
+  result: FlutterResult,
+  transform: (T) -> Any?,
+  action: suspend () -> T
+) {
+  // The main dispatcher overrides the one in the scope, so both the suspend action and the reply
+  // to Flutter run on the Android main thread.
+  scope.launch(Dispatchers.Main) {
+    val outcome = runCatching { action() }
+    // runCatching also catches the CancellationException of a cancelled scope, which must not be
+    // sent as an error. The scope is checked instead of the exception type, because a timeout
+    // inside the action is a CancellationException too and still needs a reply.
+    if (scope.isActive) {
+      outcome.pipeTo(result, transform)
+    }
   }
 }
 
